When a lawyer has no shening entries, the audit screen shows a picture and a hint, and the pull-to-refresh area is hidden, so the only way to look again is to leave and come back. A failed request shows the same picture and hint, which reads as "nothing there".

Let the user tap the picture or the hint to load again. The hint should say that a tap is possible, show when a reload is running, and tell a failure apart from an empty list. After a failure, tapping replaces pulling there too. Repeated taps should not pile up requests.

The screen has two end states today. When the answer holds at least one shening entry, the image and the hint go away and the list and refresh layout become visible. In every other case the image and hint take over. My concern is with that second state, because the user can do almost nothing once in it.

For an empty answer, onSuccess hides recyclerView and also auditRefreshlayout, and the comment there says outright that no pull gesture is available. The class comment says initData runs on every onResume and on every pull. With pulling gone, only a resume remains. Someone waiting for an entry to appear has to leave the screen and return, and nothing on the screen tells them that this would help.

The failure path is worse in what it says. onFail shows the same imageView and textView without touching the text, so a lawyer with five entries and a dropped connection sees exactly what a lawyer with no entries sees. It also leaves the refresh layout as it was. If an earlier empty answer had hidden that layout, a failure leaves it hidden, and if it was visible it stays visible around a list that is gone.

The obvious alternative is to keep auditRefreshlayout visible in the empty state so that pulling still works. I decide against it. The present code hides it deliberately, the image and hint must sit outside it to remain on screen, and a visible refresh layout would probably either cover them or share space with them. Whether a pull works at all over a list that is GONE also depends on the layout file. A tap on the picture or hint needs none of that, and it works the same after an empty answer and after a failure.

So both views get one click listener in onCreateView, right after they are found. The listener sets the hint to a loading text and calls initData, the same request that the other triggers use. I do not want a second request path: the answer has to go through the same onSuccess and onFail, so that a tap can end in the list, the empty state or the failure state just like any other load.

The hint needs three wordings. For the empty state I want to keep what the layout already says, because that text belongs to the layout and may differ from anything I would write here. I therefore read it from textView once, straight after inflation and before anything overwrites it, and append the tap invitation. If the layout has no text there, the invitation stands alone instead of starting with a comma. Loading and failure get fixed texts, written in Chinese like the rest of the screen.

Taking an example, suppose the layout's hint reads 暂无 and the answer has a shening list of size 0. Today the hint stays 暂无, the list and the refresh layout are GONE, and a tap does nothing. With the change the views have the same visibility, but the hint reads 暂无，点击刷新. A tap turns it into 正在加载… and sends a request. If that answer has size 2, the image and hint disappear and the list shows with a fresh adapter.

The second example is a request that ends in onFail while a list of two is on screen. Today the list goes, the image and the plain 暂无 appear, and the refresh layout keeps its visibility. Afterwards the list still goes, but the hint reads 加载失败，点击重试 and the refresh layout is hidden too. That last part is a visible change: pulling is no longer possible after a failure. I accept it because a refresh layout left on top could swallow the taps, and because the tap does the same job with an instruction next to it.

Hiding the refresh layout in onFail brings an obligation. unbinder.unbind clears that field in onDestroyView, and onSuccess already returns early when it is null. onFail has no such check, and so far it needs none, since it only touches the views found by hand, which stay assigned. Once onFail reaches for auditRefreshlayout, a late failure after the view is gone would throw, so the same early return has to come with it. The comment in onDestroyView then has to speak of both checks.

Quick taps need some restraint. A flag goes up on the tap and comes down when an answer arrives, and taps in between are ignored. I keep it to taps and leave the other callers of initData alone: a resume should still reload, as its purpose is to pick up changes made elsewhere. That means an answer to a resume's request can lower the flag before the tapped request is answered. The effect is that the screen shows that answer and one more tap becomes possible, which is harmless, and I prefer it to tracking which response belongs to which request.

The flag also must not outlive the view. If the view is destroyed during a reload, the late answer returns early without lowering it, and a recreated view would then ignore every tap until one of its own requests is answered. Resetting it in onCreateView deals with this. The remaining assumption is that handleResponse always ends in onSuccess or onFail. That is probably so, but it should be checked, because otherwise the hint would stay on the loading text until the next resume gets an answer.

With empty and failed sharing the same visibility settings, I put those four calls and the text in one small method, and the list side in another. This keeps the two states from differing as they do today, when the failure case leaves the refresh layout untouched and the empty case hides it. The condition on the size of the shening list stays as it is, and so does the adapter construction. The log lines stay too.

Two comments besides the one in onDestroyView become untrue and have to follow: the class comment, which names resume and pull as the later triggers, and the note that a failure leaves the refresh layout alone. The class comment's remark that the first display issues two requests still holds, as nothing here sends a request without a tap.

A test should pin the hint and the four visibilities after an empty answer and after a failure, including a failure that follows a shown list. It should check that a tap on either view sends exactly one request, that a second tap before the answer sends none, and that a tap after the answer works again. I would add a failure delivered after onDestroyView, which must not throw, and a view recreated during a reload, whose first tap must still count.

@@ -3,7 +3,8 @@
  * the refresh layout through ButterKnife and finds the list and the empty-state views.
  * onActivityCreated sets a vertical layout manager, runs refresh to set up the header and the pull
  * listener, and then calls initData. initData requests the work record by lawyer_id, parses it
- * into MyWorkBean, and shows either the list or the empty state. initData also runs on every
+ * into MyWorkBean, and shows the list, the empty state or the failure state. The last two share
+ * the image and the hint text, and a tap on either view loads again. initData also runs on every
  * onResume and on every pull, so the first display issues two requests, one from onActivityCreated
  * and one from the onResume that follows it.
  */
@@ -70,6 +71,28 @@
     private Drawable mDrawableProgress;
     private ClassicsHeader mClassicsHeader;
 
+    /**
+     * Added to the layout's own hint while the shening list is empty.
+     */
+    private static final String HINT_TAP_REFRESH = "点击刷新";
+    /**
+     * Shown from a tap on the image or the hint until the next answer arrives.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    /**
+     * Shown after a failed request, so that it does not look like an empty list.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * The hint text as the layout defines it, read before any other text is set.
+     */
+    private String emptyHint;
+    /**
+     * True from a tap until the next answer. Further taps are ignored meanwhile.
+     */
+    private boolean reloading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +102,18 @@
             recyclerView = (RecyclerView)view.findViewById(R.id.rl_audit_view);
             imageView = (ImageView)view.findViewById(R.id.iv_zanwu_audit);
             textView = (TextView)view.findViewById(R.id.iv_zanwu_audit_text);
+            emptyHint = textView.getText().toString();
+            // A reload that was still running when the last view was destroyed must not block
+            // the taps on this one.
+            reloading = false;
+            View.OnClickListener tapToReload = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromPlaceholder();
+                }
+            };
+            imageView.setOnClickListener(tapToReload);
+            textView.setOnClickListener(tapToReload);
             return view;
     }
 
@@ -133,6 +168,54 @@
         });
 
     }
+    /**
+     * Loads again after a tap on the image or the hint. Only one such reload runs at a time.
+     */
+    private void reloadFromPlaceholder() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        textView.setText(HINT_LOADING);
+        initData();
+    }
+
+    /**
+     * Shows the list in its refresh layout and hides the image and the hint.
+     */
+    private void showList(MyWorkBean myWorkBean) {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        auditRefreshlayout.setVisibility(View.VISIBLE);
+
+        AuditAdapter auditAdapter = new AuditAdapter(myWorkBean,getActivity());
+        recyclerView.setAdapter(auditAdapter);
+    }
+
+    /**
+     * Shows the image with the given hint in place of the list. The refresh layout is hidden
+     * along with the list, so a tap takes the place of the pull gesture here.
+     */
+    private void showPlaceholder(String hint) {
+        textView.setText(hint);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        auditRefreshlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The layout's hint followed by the invitation to tap, or the invitation alone when the
+     * layout has no hint text.
+     */
+    private String getEmptyHint() {
+        if (emptyHint.isEmpty()) {
+            return HINT_TAP_REFRESH;
+        }
+        return emptyHint + "，" + HINT_TAP_REFRESH;
+    }
+
     protected void initData() {
 
         Map<String, String> map = new HashMap<>();
@@ -153,23 +236,13 @@
                 if (auditRefreshlayout == null) {
                     return;
                 }
+                reloading = false;
                 // With a non-empty shening list, both the list and the refresh layout become
                 // visible. With an empty list, both are hidden and only the image and hint remain.
                 if (myWorkBean.getData().getShening().size()>0) {
-                    imageView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    auditRefreshlayout.setVisibility(View.VISIBLE);
-
-                    AuditAdapter auditAdapter = new AuditAdapter(myWorkBean,getActivity());
-                    recyclerView.setAdapter(auditAdapter);
+                    showList(myWorkBean);
                 }else {
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    // The refresh layout is hidden along with the list, so no pull gesture is
-                    // available while the empty state is shown.
-                    auditRefreshlayout.setVisibility(View.GONE);
+                    showPlaceholder(getEmptyHint());
                 }
 
             }
@@ -177,10 +250,14 @@
             @Override
             public void onFail(Object o) {
                 Log.e("TAG", "失败");
-                imageView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                // A failure does not change the visibility of the refresh layout.
-                recyclerView.setVisibility(View.GONE);
+                // As in onSuccess, a late failure must not touch the unbound refresh layout.
+                if (auditRefreshlayout == null) {
+                    return;
+                }
+                reloading = false;
+                // A failure hides the refresh layout too, so that it cannot take the taps meant
+                // for the image and the hint.
+                showPlaceholder(HINT_FAILED);
             }
         });
     }
@@ -195,7 +272,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind, auditRefreshlayout is null, which the check in onSuccess relies on.
+        // After unbind, auditRefreshlayout is null, which the checks in onSuccess and onFail
+        // rely on.
         unbinder.unbind();
 
     }
